The fans-list test claims both returned fans are listed in order, but it only checks the second row's name. It also taps only row 0. A handler that ignored the tapped position and always used the first fan would still pass. If no item-child listener were found, the reflective loop would silently do nothing, and the test would only fail later while waiting for the request. The test should check both names and confirm a tap was actually delivered. It should also show that tapping a later row follows that row's fan back.

The single test launches the fans activity for user 42. It lets the stub server answer getUserFollowers with Bob (id 7, hufenFlag 0) and Cat (id 8, hufenFlag 1), and waits until the adapter holds two items. Then it checks that row 1 shows "Cat". Nothing checks row 0, so "listed in order" rests on half the evidence. An adapter that repeated the last fan in every row would still pass.

The follow-back step reads RecyclerView's private mOnItemTouchListeners list by reflection. It calls SimpleOnItemChildClick on every OnItemChildClickListener it finds, always with row 0 and position 0. This has two gaps. First, the loop does not record whether it called anything. If the activity stopped registering that listener type, the loop would pass through without a tap. The failure would then surface only indirectly, as waitForRequest for addFollow not getting its request, which points away from the real cause. Second, position 0 and the first fan coincide. A handler that always reads the first item instead of the tapped position sends uid 7 for any tap, and the test cannot tell the difference.

I want to keep the reflective approach, because the existing comment explains why: the listener lives among the item touch listeners, and calling it directly avoids simulating touches. I will move that loop into a private helper that takes the list, a position and a child view id. It fires the click on that row's child and returns how many listeners it invoked. The test can then assert the count is above zero, which makes a missing listener an immediate, clearly named failure. The same helper serves a second test without copying the reflection code. I use "above zero" rather than "exactly one" because the file only shows that listeners of this type are looped over. It does not show how many the activity registers.

For the position gap, I add a second test instead of tapping Cat in the first one. Cat has hufenFlag 1, which probably marks a mutual follow. Tapping that fan's icon may well unfollow rather than send addFollow, and nothing in this file says what it does. Building a fresh answer where both fans have hufenFlag 0 keeps the expectation the one the existing test already pins: a tap on a non-mutual fan's follow icon sends addFollow with the fan as uid and the profile owner as fid. The second list is Bob (id 7) and Dan (id 9). The test taps row 1 and expects uid "9" and fid "42". Under a position-blind handler it would get uid "7" and fail. That is exactly the case the first test cannot catch.

The second test follows the same order the header comment stresses. Both answers are registered on the server before the activity is built, since the list loads during setup(). It waits for two items, checks that row 1 reads "Dan" so the tap lands on the intended fan, fires the click, and waits for addFollow. Like the first test, it uses TestSupport.server("42") and puts "42" in the intent, so fid stays "42" whichever of the two the activity reads it from. I do not try to separate those here.

In the first test, I add the check that row 0's black_uesrname_tv reads "Bob" next to the existing "Cat" check, and I replace the inline loop with the helper call at row 0 and the iv_attention id. Its assertions on addFollow stay as they are, with uid "7" and fid "42". No check is loosened. The earlier comment that explained the reflection moves onto the helper. The comment that tied row 0 to tapping Bob's icon is reworded to fit the call.

The new assertion needs assertTrue, so I add that static import beside assertEquals. Field, List and the adapter and listener imports stay in use inside the helper.

The file header describes one test. I extend it to mention the second test and the listener check, so the comment does not understate what the file now pins down.

@@ -2,8 +2,10 @@
  * Opens HnMyFansActivity for user 42 against a stub server created for 42. It checks that
  * getUserFollowers is requested with uid 42 and that both returned fans are listed in order. It
  * then fires the child click on the first fan's follow icon. The resulting addFollow must carry
- * the fan as uid and the profile owner as fid. Answers are set before launch, since the list loads
- * during setup().
+ * the fan as uid and the profile owner as fid. A second test lists two fans who are not yet
+ * followed back and taps the second row, so the followed uid must come from the tapped position.
+ * Every tap also checks that an item-child listener was actually found and called. Answers are
+ * set before launch, since the list loads during setup().
  */
 package com.solvodex.lingyou.live;
 
@@ -32,6 +34,7 @@
 import static com.solvodex.lingyou.TestSupport.waitFor;
 import static com.solvodex.lingyou.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 从个人主页打开粉丝列表：列表加载出来，可以回关粉丝 */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +60,59 @@
                 return list.getAdapter().getItemCount() == 2;
             }
         });
+        assertEquals("Bob", ((TextView) TestSupport.row(list, 0).findViewById(R.id.black_uesrname_tv)).getText().toString());
         assertEquals("Cat", ((TextView) TestSupport.row(list, 1).findViewById(R.id.black_uesrname_tv)).getText().toString());
-        // The item-child click listener is registered on the RecyclerView as an item touch
-        // listener. The test reads RecyclerView's private mOnItemTouchListeners list by reflection
-        // and calls the handler directly instead of simulating a touch.
-        Field field = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
-        field.setAccessible(true);
-        for (Object listener : (List<?>) field.get(list)) {
-            // Each listener of that type is called with row 0's iv_attention view and position 0,
-            // which corresponds to tapping Bob's follow icon.
-            if (listener instanceof OnItemChildClickListener) {
-                ((OnItemChildClickListener) listener).SimpleOnItemChildClick((BaseQuickAdapter) list.getAdapter(),
-                        TestSupport.row(list, 0).findViewById(R.id.iv_attention), 0);
-            }
-        }
+        // Row 0's iv_attention view at position 0 corresponds to tapping Bob's follow icon.
+        assertTrue(clickChild(list, 0, R.id.iv_attention) > 0);
         PlatformServer.Recorded follow = waitForRequest(server, "/app/1/addFollow");
         // uid 7 is the fan being followed, and fid 42 is the USER_ID passed in the intent.
         assertEquals("7", follow.params.get("uid"));
         assertEquals("42", follow.params.get("fid"));
     }
+
+    @Test
+    public void secondFanIsFollowedBackByPosition() throws Exception {
+        PlatformServer server = TestSupport.server("42");
+        // Both fans have hufenFlag 0, so a tap on either follow icon should follow that fan back.
+        server.answer("/app/1/getUserFollowers", "{\"c\":1,\"m\":\"\",\"d\":{\"page\":1,\"next\":1,"
+                + "\"items\":[{\"id\":\"7\",\"nick\":\"Bob\",\"avatar\":\"b.png\",\"sex\":\"1\",\"richlvl\":\"2\",\"intro\":\"\",\"hufenFlag\":0},"
+                + "{\"id\":\"9\",\"nick\":\"Dan\",\"avatar\":\"d.png\",\"sex\":\"1\",\"richlvl\":\"4\",\"intro\":\"\",\"hufenFlag\":0}]}}");
+        server.answer("/app/1/addFollow", "{\"c\":1,\"m\":\"\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HnMyFansActivity.class)
+                .putExtra(Constants.Intent.USER_ID, "42");
+        HnMyFansActivity a = Robolectric.buildActivity(HnMyFansActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals("Dan", ((TextView) TestSupport.row(list, 1).findViewById(R.id.black_uesrname_tv)).getText().toString());
+        // Tapping row 1 must follow Dan, not whichever fan happens to be first in the list.
+        assertTrue(clickChild(list, 1, R.id.iv_attention) > 0);
+        PlatformServer.Recorded follow = waitForRequest(server, "/app/1/addFollow");
+        assertEquals("9", follow.params.get("uid"));
+        assertEquals("42", follow.params.get("fid"));
+    }
+
+    /**
+     * The item-child click listener is registered on the RecyclerView as an item touch listener.
+     * This reads RecyclerView's private mOnItemTouchListeners list by reflection and calls every
+     * OnItemChildClickListener directly with the given row's child view and position, instead of
+     * simulating a touch. Returns how many listeners were called.
+     */
+    private static int clickChild(RecyclerView list, int position, int childId) throws Exception {
+        Field field = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
+        field.setAccessible(true);
+        int called = 0;
+        for (Object listener : (List<?>) field.get(list)) {
+            if (listener instanceof OnItemChildClickListener) {
+                ((OnItemChildClickListener) listener).SimpleOnItemChildClick((BaseQuickAdapter) list.getAdapter(),
+                        TestSupport.row(list, position).findViewById(childId), position);
+                called++;
+            }
+        }
+        return called;
+    }
 }
